Choosing a file in the report upload field writes the raw selected name into the title key. When the browser passes a folder-qualified name, the folder ends up in the key. An empty selection, such as a cancelled dialog, blanks the title key and the stored file name. Internal reports have their title key locked, yet an upload still rewrites it. Only a usable bare file name should fill the title key, internal reports should keep theirs, and empty names should leave both fields as they are.

The detail form builds an anonymous upload item with two hooks. `startUploadFileName` copies whatever string it receives straight into `cxsRep_titleKey`. `uploadedFileName` copies its string into `cxsRep_fileName`. Neither hook looks at the value. A file input commonly reports the selection with a directory prefix, often a fake one on some browsers, so the title key probably receives something like "C:\fakepath\invoice.jrxml" instead of "invoice.jrxml". If the hook fires with null or an empty string, for example after the user cancels the chooser, the current title key is replaced by nothing. The same happens to the stored file name when the upload reports an empty name.

There is a second gap. `doOnFormDataLoaded` disables the title key when `cxsRep_internal` parses as true, which shows that an internal report's key is not meant to change. The upload item stays active for those reports, though, and `startUploadFileName` writes the key anyway, around the disabled field. I check the same flag inside the hook. I read it with `currentVm.getValueAsString("cxsRep_internal")` and `Boolean.parseBoolean`, exactly as the data-loaded handler does, so both places agree on what "internal" means: only "true", in any case, counts.

To clean the name I add a small private static helper. It cuts everything up to the last '/' or '\', trims the rest, and returns null when nothing usable remains. I take the later of the two separator positions rather than splitting on one kind, because the separator depends on the client platform. Stripping the extension as well was tempting, but the hook filled the key with the full name before and changing that is not asked for, so the extension stays. I do not run the stored name in `cxsRep_fileName` through the path stripping. That value comes back from the upload and is saved data that the server probably relies on in exactly that form. It gets only the empty check, so a blank result no longer wipes the previous name.

Examples under the present lines: selecting "C:\fakepath\invoice.jrxml" sets the title key to "C:\fakepath\invoice.jrxml". An empty selection sets it to "". Under the new lines the first gives "invoice.jrxml", and the second leaves the earlier key untouched. For a report whose internal flag is "true", the key keeps its loaded value, while the stored file name is still updated after the upload. A plain "report.jrxml" with no folder passes through unchanged, as before.

Tests should cover both separator styles, a trailing separator (which leaves nothing and so is ignored), whitespace-only and null names in both hooks, and the internal flag written as "TRUE" versus an absent value. The comment on the title-key hook currently says the file name always overwrites the key. That is no longer true, so I reword it.

@@ -94,12 +94,25 @@
         		
     			@Override
     			protected void startUploadFileName(String fileName) {
-    				// The file name overwrites whatever title key was typed before.
-    				form.setValue("cxsRep_titleKey", fileName);
+    				String name = baseFileName(fileName);
+    				// An empty selection (cancelled dialog) leaves the title key as it is.
+    				if (name == null) {
+    					return;
+    				}
+    				// Internal reports keep their title key, which is disabled once data is loaded.
+    				if (Boolean.parseBoolean(currentVm.getValueAsString("cxsRep_internal"))) {
+    					return;
+    				}
+    				// Otherwise the bare file name overwrites whatever title key was typed before.
+    				form.setValue("cxsRep_titleKey", name);
     			}
 
     			@Override
     			protected void uploadedFileName(String fileName) {
+    				// An empty result keeps the previously stored name.
+    				if (fileName == null || fileName.trim().length() == 0) {
+    					return;
+    				}
     				// The stored name goes to the static text field, which the user cannot edit.
     				form.setValue("cxsRep_fileName", fileName);
     			}
@@ -152,5 +165,18 @@
         	currentVm.disableField("cxsRep_titleKey");
         }
     }
+
+    /**
+     * Keeps only the last segment of a selected file name, whatever separator the browser used.
+     * Returns null when nothing usable remains.
+     */
+    private static String baseFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(cut + 1).trim();
+        return name.length() == 0 ? null : name;
+    }
 	
 }
